A SoundPool keeps only one load-complete listener, and this dispatcher takes that slot. Any other code that wants to know when a sample finishes loading, or fails to load, has no way to hear about it. An optional follow-on listener that receives each load event after the dispatcher has handled it is wanted, while existing two-argument setups behave exactly as before.

Today `onLoadComplete` switches on `mode` and hands the event to a single owner. Mode 0 sets `loaded` on a FeedbackController. Mode 1 flags a NotificationService and calls `onSoundLoaded`. Mode 2, the one SoundPlayer passes, moves the matching PacketCategory through its states. Because `setOnLoadCompleteListener` on a SoundPool replaces any earlier listener, installing this dispatcher shuts everyone else out of the event. Wanting to watch load failures, for example, would mean editing the dispatcher itself.

The switch returns early from many spots: the unknown-sample scan, the failed-load branch and both short cases. Calling a chained listener at every one of those exits would be fragile. Instead I move the existing body unchanged into a private `dispatch(sampleId, status)`. `onLoadComplete` calls it and then forwards the untouched `(soundPool, sampleId, status)` to an optional `next` listener. The body never used `soundPool`, so `dispatch` does not take it. The old two-argument constructor delegates with `null`. The NotificationService and SoundPlayer callers keep compiling and get identical behaviour.

The chained listener runs after the dispatcher has finished. In mode 2 that means after any `soundPlayer.play(toPlay)` call has returned and after the entry's lock is released, so `next` never runs under a PacketCategory lock. If `dispatch` throws the ClassCastException that the `target` javadoc describes, `next` is not reached. That is acceptable, because the pairing is already broken at that point. The javadoc still holds, since the cast still happens inside the `onLoadComplete` call. A test should check that `next` gets the same arguments for a success, for a failure, and for an unknown sample that hits the early return. It should also check that a `null` `next` is simply skipped.

As an example, take mode 1 with sampleId 5 and status 0. Today only the NotificationService learns of it. With a chained listener, `soundLoaded` is set, `onSoundLoaded` runs, and then the listener receives (pool, 5, 0). Now take mode 2 with sampleId 9, status 1, where no entry has soundId 9. Today the method just returns. Now `dispatch` returns and the chained listener still sees (pool, 9, 1).

@@ -25,14 +25,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional listener told about every load after this dispatcher has handled it, since a
+     * SoundPool accepts only one load-complete listener; null when nothing is chained.
+     */
+    public final SoundPool.OnLoadCompleteListener next;
 
     public LoadCompleteDispatcher(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public LoadCompleteDispatcher(Object target, int mode, SoundPool.OnLoadCompleteListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        dispatch(sampleId, status);
+        if (this.next != null) {
+            this.next.onLoadComplete(soundPool, sampleId, status);
+        }
+    }
+
+    private void dispatch(int sampleId, int status) {
         switch (this.mode){
             case 0:
                 ((FeedbackController) this.target).loaded = true;
